The Google Mobile Ads platform only ever touches the SDK's request configuration in debug or test mode, and then only to register this device as a test device. Apps aimed at children or at users below the age of consent cannot mark their ad requests as child-directed or under-age, and they cannot cap the maximum ad content rating. They need to set these in release builds too, before the platform starts. The existing test-device registration must keep working alongside them. With nothing configured, release builds must behave as they do today.

Today initPlatform calls MobileAds.initialize, posts the mute task and then calls initializeExtras. That method is guarded entirely by AdHelper.isDebugMode() or AdHelper.isTestModeAdnId(getAdPlatformId()). Inside the guard it creates a fresh RequestConfiguration.Builder, fills the test device list with app.ads.AdHelper.adTag and passes the result to MobileAds.setRequestConfiguration. Outside debug or test mode the method does nothing at all. A release build therefore never sends the SDK any request configuration.

That is the gap. The SDK's RequestConfiguration is where an app says its requests are child-directed or come from a user under the age of consent, and where it caps the ad content rating. The platform runs inside an ad manager that starts it on its own, so the host app has no natural moment to make those calls. If the host made them itself, a later test-mode run of initializeExtras would overwrite them, because it starts from a new builder.

I want the platform to own these settings. The host states them once, before the ad manager initialises the platform. initPlatform then applies them together with the test device id in a single RequestConfiguration. The platform instance is created by the ad manager, and no caller of this class is known to the program. So the settings go on static, volatile fields with public static setters on A4GAdPlatform. Volatile matters because the setters are probably called on the main thread, while initializeExtras reads the fields on the background executor.

I considered reading the current configuration with MobileAds.getRequestConfiguration().toBuilder() and merging into it. That would change what test mode does today, which always starts from an empty builder. It would also mix two owners of the same setting. I keep the fresh builder, so the existing test-mode result stays exactly the same when no content setting is made.

The setters validate their input against the SDK's own constants. The two tags accept only the TRUE, FALSE and UNSPECIFIED constants of RequestConfiguration. Anything else throws IllegalArgumentException at the call site. Otherwise a wrong value would only show up much later, on the executor thread, where it is hard to trace.

For the rating, null or an empty string clears the cap. Any other value must be one of MAX_AD_CONTENT_RATING_G, PG, T or MA. Failing fast fits this file, because initPlatform turns every throwable into an init failure. A bad value reaching the builder could at worst become an opaque "28 init fail" message.

initializeExtras is reshaped. The builder is created before the debug check. A private helper, applyContentSettings, copies each non-default setting into the builder and returns whether it set anything. The debug branch keeps its adTag computation and its try/catch as they are, sets the test device list and marks the builder as changed. MobileAds.setRequestConfiguration is called only when something was set. This keeps the release default intact: with nothing configured and no test mode, the SDK configuration stays untouched, as now.

Take two examples. First, a release build where the app has called nothing. Today initializeExtras skips its only branch and never calls setRequestConfiguration. Under the new lines applyContentSettings returns false and the debug branch is skipped, so the flag stays false and again nothing is called. Second, a release build where the app called setTagForChildDirectedTreatment with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Today the flag cannot be set at all. Under the new lines the configuration is built with child-directed treatment TRUE, no test device ids and the other values left unspecified, and it is then applied.

A third case is debug mode with setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G). Today the configuration holds only the test device list built from adTag. Under the new lines it holds that same list plus the G rating, set in one setRequestConfiguration call. Two separate calls would have the second one wipe the first.

Timing is the main edge case. The settings are read when initializeExtras runs, on the background executor after MobileAds.initialize. A setter called after that point does not reach the SDK. I document the rule where the fields are declared: set the values before initPlatform runs. Applying changes on the fly would mean tracking initialisation state and merging with the live configuration, which is more than this option needs.

The failure path is unchanged in spirit. An exception from the builder or from setRequestConfiguration still lands in initPlatform's catch and becomes an init failure carrying the platform id. The adTag try/catch still only prints, and the test device list is still built from whatever adTag holds.

The class comment at the top mentions only the mute setting and test-device registration, so it has to name the content settings as well. I also add a short comment in initPlatform saying that initializeExtras now carries the request-wide settings, not only the test device.

Tests should pin down the following. With defaults and neither debug nor test mode, setRequestConfiguration is never called. Each tag setter rejects a value outside its three constants, and the rating setter rejects an unknown string. A null or empty rating clears a previously set one. A configured tag appears in the built configuration in release mode. In debug mode, the test device ids and the content settings end up in the same configuration.

@@ -1,9 +1,10 @@
 /*
  * Starts the Google Mobile Ads SDK as one ad platform of the ad manager, with no per-format
  * adapter. initPlatform runs the SDK setup on a background executor, posts the mute setting to the
- * main thread and, in debug or test mode, registers this device as a test device. It then reports
- * success to the callback. Any throwable along the way is logged and reported as an init failure
- * that carries the platform id.
+ * main thread and applies the request configuration: the child-directed, under-age-of-consent and
+ * maximum content rating settings made through the static setters, plus, in debug or test mode,
+ * this device as a test device. It then reports success to the callback. Any throwable along the
+ * way is logged and reported as an init failure that carries the platform id.
  */
 package com.jalvator.ads.adapter.a4g;
 
@@ -39,6 +40,13 @@
 @Keep
 public class A4GAdPlatform extends AbstractAdPlatform {
 
+    // Content settings for every ad request; they must be set before initPlatform runs.
+    private static volatile int sTagForChildDirectedTreatment =
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    private static volatile int sTagForUnderAgeOfConsent =
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+    private static volatile String sMaxAdContentRating;
+
     @Override
     public int getAdPlatformId() {
         // Platform id passed to every init callback and used for the test-mode check in
@@ -51,6 +59,39 @@
         return null; // the app has no A4G format adapters: only the SDK starts
     }
 
+    public static void setTagForChildDirectedTreatment(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            throw new IllegalArgumentException("invalid child-directed tag: " + tag);
+        }
+        sTagForChildDirectedTreatment = tag;
+    }
+
+    public static void setTagForUnderAgeOfConsent(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+            throw new IllegalArgumentException("invalid under-age-of-consent tag: " + tag);
+        }
+        sTagForUnderAgeOfConsent = tag;
+    }
+
+    // null or empty clears the rating cap.
+    public static void setMaxAdContentRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            sMaxAdContentRating = null;
+            return;
+        }
+        if (!RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+            throw new IllegalArgumentException("invalid max ad content rating: " + rating);
+        }
+        sMaxAdContentRating = rating;
+    }
+
     @Override
     public void initPlatform(@NonNull InitCallback listener) {
         Context appContext = SdkCore.getInstance().getAppContext();
@@ -61,6 +102,7 @@
             try {
                 MobileAds.initialize(appContext);
                 initAppMuted();
+                // Applies the content settings and, in debug or test mode, the test device.
                 initializeExtras(appContext);
                 // Success is reported right after the mute task is posted, so it can arrive before
                 // the 100 ms delayed mute runs.
@@ -83,10 +125,11 @@
     }
 
     private void initializeExtras(Context context) {
+        RequestConfiguration.Builder confBuilder = new RequestConfiguration.Builder();
+        boolean changed = applyContentSettings(confBuilder);
+
         // add device id
         if (AdHelper.isDebugMode() || AdHelper.isTestModeAdnId(getAdPlatformId())) {
-            RequestConfiguration.Builder confBuilder = new RequestConfiguration.Builder();
-
             try {
                 // adTag is computed only while it is empty, so later calls reuse the cached value.
                 if (TextUtils.isEmpty(app.ads.AdHelper.adTag)) {
@@ -103,7 +146,32 @@
             }
 
             confBuilder.setTestDeviceIds(Arrays.asList(app.ads.AdHelper.adTag));
+            changed = true;
+        }
+
+        // Without settings or test mode the SDK configuration is left untouched.
+        if (changed) {
             MobileAds.setRequestConfiguration(confBuilder.build());
         }
     }
+
+    private boolean applyContentSettings(RequestConfiguration.Builder confBuilder) {
+        boolean changed = false;
+        int childDirected = sTagForChildDirectedTreatment;
+        if (childDirected != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            confBuilder.setTagForChildDirectedTreatment(childDirected);
+            changed = true;
+        }
+        int underAge = sTagForUnderAgeOfConsent;
+        if (underAge != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+            confBuilder.setTagForUnderAgeOfConsent(underAge);
+            changed = true;
+        }
+        String rating = sMaxAdContentRating;
+        if (!TextUtils.isEmpty(rating)) {
+            confBuilder.setMaxAdContentRating(rating);
+            changed = true;
+        }
+        return changed;
+    }
 }
